Saving a guild can wipe data that the local row already holds. A guild fetched from Parse never has a member count or a leader, so it carries -1 and null. Saving it writes those placeholders over the stored count and leader, and later reads show an unknown count and no leader.

Saving should write the member count and the leader only when the object actually holds them. A row saved without a count should read back as an unknown count, not as an empty guild. The class comments should say which fields a save can leave untouched.

The record keeps two kinds of "nothing" that look alike. A membersCount of -1 is documented as "the count is unknown", and leaderObjectId is null whenever the source never supplied a leader. The ParseGuild constructor sets neither of them, and the long-argument constructor leaves leaderObjectId null. getDBValues ignores that distinction. It puts membersCount and leaderObjectId into the ContentValues unconditionally, so the save path writes -1 and null against GuildBook.Guilds.CONTENT_URI.

The class is a DBManager.Saveable, so its values are probably used to insert or update the Guilds row. Take a guild refreshed from Parse, which is exactly what the ParseGuild constructor is for. Its save turns a known count into -1 and clears the stored leader. The -1 is worse than a missing value because it is a real number in the column. After a round trip through the Cursor constructor the object honestly reports "unknown" even though the device knew the answer a moment earlier.

Here is a concrete case. Suppose the row for objectId "abc" stores membersCount 12 and leaderObjectId "u1". A new DBGuild built from the ParseGuild for "abc" holds membersCount -1 and leaderObjectId null. Today getDBValues yields membersCount=-1 and leaderObjectId=null, and the row ends as -1 and null. With the change, the ContentValues contain neither key. An update leaves 12 and "u1" in place, and access, name, gameTitle, platform, updatedAt, profileImage, description and qbId are still refreshed.

The fix therefore sits in getDBValues. I put membersCount only when it is zero or more, and leaderObjectId only when it is not null. Every negative count counts as unknown, not only -1. Nothing checks the value, so a stray negative from setMembersCount should never be stored as a count either. Zero remains a real count and is still written. To keep that rule in one place, I give the class a small public predicate next to the count's getter and setter, and getDBValues uses it. Callers that currently compare with -1 keep working, because getMembersCount is unchanged.

I considered tracking "was this field loaded" with separate boolean flags set by each constructor. That would be more precise, but the flags would have to travel through the Parcel too. Changing the fixed field order shared by writeToParcel and the Parcel constructor is something I would rather not touch. The values already carry the meaning, since -1 for the count is documented, so deriving "known" from them keeps the parcel format exactly as it is.

I considered applying the same rule to description, qbId and profileImage and decided against it. The ParseGuild constructor fills those from the server. A null profileImage there means the guild has no profile_image file, and writing that null is correct because it clears a stale image. A null description or qbId from Parse is likewise the server's actual state. Only the count and the leader are fields the ParseGuild path never reads, so only they get the conditional treatment.

Skipping the count creates a second problem on the read side. When a guild is inserted for the first time while its count is unknown, the membersCount column probably ends up NULL. Cursor.getInt on a NULL column returns 0, so the Cursor constructor would report a guild with zero members. That is wrong in a way callers can see: the members label would say zero. GuildWallFragment probably treats a count above -1 as already known and skips fetching it. So the Cursor constructor must check c.isNull on the membersCount index and map NULL to the unknown value.

For the second example, take a row inserted from a ParseGuild-built object. Today the row holds -1 and the cursor reads -1. After the change the row holds NULL, the cursor now reads -1, and the members label and the fetch logic behave as before. Without the isNull check they would see 0.

leaderObjectId needs no such mapping, because getString on a NULL column already returns null, which is the "no leader known" value. updatedAt is always written, so its getLong is unaffected.

I introduce a private constant for the unknown count. The field initialiser and the Cursor constructor then both use the same named value rather than a bare -1 in two places. Its value stays -1, so getMembersCount returns exactly what it returns today for every construction path except a cursor row whose membersCount is NULL.

Two behaviours change in ways a caller could notice. First, setLeaderObjectId(null) followed by a save no longer clears a stored leader; the column keeps its old value. Second, saving with a negative count no longer stores that number. Neither looks like something the app relies on, since a guild without a leader is not a meaningful state. Both are still worth stating in the comments. One thing still has to be checked outside this class: whether the Guilds table declares membersCount or leaderObjectId NOT NULL without a default. An insert lacking those keys would then fail instead of storing NULL. The column is probably nullable, because the existing constructors already save null strings.

Several comments become false and need mending. The header paragraph should say that a save can leave the count and the leader untouched, and that a NULL count reads back as unknown. The membersCount field comment currently claims the cursor path simply overwrites the count. The long-argument constructor comment says a saved guild stores null in all three of its unset columns, which is no longer true for leaderObjectId. The ParseGuild constructor comment should note that saving such a guild keeps the stored count and leader. The comment inside getDBValues should explain the conditional puts.

A test should pin down several things. A DBGuild built with a count of -1 and a null leader produces ContentValues where containsKey is false for "membersCount" and "leaderObjectId". A count of 0 and a leader "u1" produce both keys with those values. A cursor row whose membersCount is NULL yields getMembersCount() == -1, while a row holding 7 yields 7. A Parcel round trip still preserves every field in the same order, guarding against anyone being tempted to change the parcel side.

@@ -6,6 +6,11 @@
  * where the object came from. The parcel constructor and writeToParcel share one fixed field
  * order, and the cursor constructor and getDBValues share the same column names, so a new field
  * must be added on both sides of each pair.
+ *
+ * A partly filled guild must not wipe what its row already stores: getDBValues leaves out the
+ * member count while it is unknown and the leader while it is null, so saving a guild built from
+ * a ParseGuild keeps the stored count and leader. A row saved that way may hold NULL in its
+ * membersCount column, which the cursor constructor reads back as an unknown count.
  */
 package com.belnovo.guildbook.model;
 
@@ -41,10 +46,18 @@
     private String platform;
     private String profileImage;
     /**
-     * -1 means the count is unknown: the ParseGuild constructor leaves it at -1, while the cursor
-     * and parcel paths overwrite it.
-     */
-    private int membersCount = -1;
+     * Stands for a member count that has not been loaded. It is never written to the database, and
+     * a NULL membersCount column is read back as this value.
+     */
+    private final static int MEMBERS_COUNT_UNKNOWN = -1;
+
+    /**
+     * -1 (any negative value) means the count is unknown: the ParseGuild constructor leaves it at
+     * -1 and the cursor constructor maps a NULL column to -1, while the parcel path copies whatever
+     * the sender held. getDBValues leaves the column out while the count is unknown, so saving
+     * never replaces a stored count with -1.
+     */
+    private int membersCount = MEMBERS_COUNT_UNKNOWN;
     private long updatedAt;
     private String description;
 
@@ -52,8 +65,9 @@
     private String qbId;
 
     /**
-     * Leaves leaderObjectId, description and qbId null, so a guild built here and saved stores
-     * null in those columns.
+     * Leaves leaderObjectId, description and qbId null. A guild built here and saved stores null
+     * in the description and qbId columns but leaves the stored leaderObjectId as it was; a
+     * negative membersCount is likewise not written.
      */
     public DBGuild(long id, int access, String objectId, String name, String gameTitle, String platform, long updatedAt, int membersCount, String profileImage) {
         this.id = id;
@@ -74,7 +88,10 @@
     public DBGuild(Cursor c) {
         id = c.getLong(c.getColumnIndex("_id"));
         access = c.getInt(c.getColumnIndex("access"));
-        membersCount = c.getInt(c.getColumnIndex("membersCount"));
+        // A row saved while the count was unknown holds NULL here; getInt would turn that into 0,
+        // which reads as an empty guild instead of an unknown count.
+        int membersCountIndex = c.getColumnIndex("membersCount");
+        membersCount = c.isNull(membersCountIndex) ? MEMBERS_COUNT_UNKNOWN : c.getInt(membersCountIndex);
 
         objectId = c.getString(c.getColumnIndex("objectId"));
         name = c.getString(c.getColumnIndex("name"));
@@ -108,7 +125,8 @@
 
     /**
      * Sets neither id, membersCount nor leaderObjectId, which keep their defaults of -1, -1 and
-     * null.
+     * null. Saving such a guild therefore leaves the stored membersCount and leaderObjectId
+     * columns untouched instead of overwriting them with those defaults.
      */
     public DBGuild(ParseGuild guild) {
         access = guild.getAccess();
@@ -190,6 +208,14 @@
 
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+    }
+
+    /**
+     * Tells whether the member count has been loaded; any negative count stands for unknown and
+     * is not saved by getDBValues.
+     */
+    public boolean hasMembersCount() {
+        return membersCount >= 0;
     }
 
     public String getProfileImage() {
@@ -260,17 +286,24 @@
     @Override
     public ContentValues getDBValues() {
         // Column names match those the Cursor constructor reads; _id is left out, so the id field
-        // is never part of the saved values.
+        // is never part of the saved values. The member count and the leader are only written
+        // when this object actually holds them, so saving a partly filled guild (for example one
+        // built from a ParseGuild) keeps what the row already stores for those columns.
         ContentValues values = new ContentValues();
         values.put("access", access);
-        values.put("membersCount", membersCount);
+        if (hasMembersCount()) {
+            values.put("membersCount", membersCount);
+        }
         values.put("objectId", objectId);
         values.put("name", name);
         values.put("gameTitle", gameTitle);
         values.put("platform", platform);
         values.put("updatedAt", updatedAt);
+        // A null image is still written: from a ParseGuild it means the guild has no image file.
         values.put("profileImage", profileImage);
-        values.put("leaderObjectId", leaderObjectId);
+        if (leaderObjectId != null) {
+            values.put("leaderObjectId", leaderObjectId);
+        }
         values.put("description", description);
         values.put("qbId", qbId);
         return values;
